A schema in the browser reads its object types once and then keeps that list for as long as it lives. If a type folder appears or goes away later, the schema never shows it. Callers should be able to call `markForRefresh()` on a schema, so that its types and their objects are read again when next needed. Types whose folder is still there should stay the same objects, and lists already handed out must not change. Unforced lookups by name must still never trigger a load. A load that fails must not leave an empty list behind.

The type list is held in `m_types`, and `getTypes()` fills it only when the field is null. Nothing in that method ever goes back to `listTypeFolders()` after the first call. `SBModel` keeps its `SBSchema` objects in a map keyed by schema name, so the same schema object is probably reused for a long time, and its list ages with it.

The first question is what a refresh should do at the moment it is requested. Rereading the folders there and then is the obvious route, but `listTypeFolders()` probably reaches the database, and the request may well come from a menu action. The method already loads lazily, so I keep to that: `markForRefresh()` only sets `m_typesStale`, and the next `getTypes()` does the work. It also calls the existing `resetAllTypes()`, so that the objects under each loaded type are fetched again too. A refresh that found new folders but kept old contents would be a strange half measure.

Setting `m_types` back to null would be shorter than a flag, but it has a bad side effect. `SBGui` looks types up with `getTypeByName(..., false)`, and that call returns null while `m_types` is null. Between the request and the reload, every such lookup would come back empty, and the view could lose its selected type. With a separate flag the old list stays searchable until a new one replaces it.

That flag makes the condition in `getTypeByName` wrong as it stands. It enters the search when `m_types` is not null and then calls `getTypes()`. Today that is harmless, since a filled list is simply returned. With a stale flag, an unforced lookup would suddenly trigger a reload. So the list is now chosen by `force`: `getTypes()` when it is true, the bare `m_types` when it is false. If nothing has been requested, both arguments give what they give today, including null for an unforced lookup before the first load.

The next point is identity. Wrapping every folder in a new `SBType` on reload would leave callers holding objects that are no longer in the list. I do not want to match old and new by type name, though: if `listTypeFolders()` hands back a new folder instance for the same type, an `SBType` kept by name would go on wrapping the old folder. So `m_typesByFolder` remembers which `SBType` belongs to which `DBFolderInstance`. A folder that comes back equal keeps its wrapper, and any other folder gets a new one. Whether folder instances are in fact reused still has to be checked in the navigator model, but the result is correct either way.

`getTypes()` returns the cached list itself, and its comment says so. Clearing and refilling that list would change it under anyone still iterating over it. `TypesTask` copies the list, but other callers need not. The reload therefore fills a local list, sorts it, and only then assigns it to `m_types`. A list handed out earlier keeps its contents and order.

Building locally also settles the failure case. At present `m_types` is assigned an empty list before `listTypeFolders()` runs, so if that call throws, the field is no longer null and every later call returns an empty list. In the new order the three fields are assigned last. A failed first load leaves `m_types` null, a failed reload leaves the old list and the flag in place, and in both cases the next `getTypes()` tries again.

Take a schema whose folders are TABLE and VIEW when it is first read, with SEQUENCE added afterwards. Under the present lines `getTypes()` returns two types for good, and `getTypeByName("SEQUENCE", true)` returns null. Under the new lines nothing differs until `markForRefresh()` is called. After that, `getTypeByName("TABLE", false)` still finds the existing type and `getTypeByName("SEQUENCE", false)` still returns null, because neither loads. `getTypeByName("SEQUENCE", true)` rereads the folders and finds the new type, and from then on the unforced lookup finds it as well.

I leave threading as it is. These fields have no synchronisation now, and `TypesTask` probably runs in the background, so a refresh requested from another thread during a load could be cleared when that load finishes. Locking belongs to a wider decision about the model, and holding a lock across a folder listing could block the interface.

A test should use an instance whose folder list can be changed. It should pin down that `listTypeFolders()` is called once without a refresh and once more after one, that the type for a surviving folder is the same object, and that a vanished folder's type is gone. It should also check that a list taken earlier is untouched, that an unforced lookup never causes a listing, and that a listing that throws is retried.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -21,6 +23,10 @@
 
   private DBSchemaInstance m_instance;
   private List<SBType> m_types;
+  // The type made for each folder behind m_types, so that a reload can keep it.
+  private Map<DBFolderInstance, SBType> m_typesByFolder = new HashMap<DBFolderInstance, SBType>();
+  // True if m_types is to be read again the next time it is needed.
+  private boolean m_typesStale;
 
   public SBSchema(DBSchemaInstance instance) {
     super();
@@ -61,16 +67,26 @@
    * @return List<SBType>
    */
   public List<SBType> getTypes() {
-    // Built lazily once and sorted by weight, then label. The list returned is the cached list
-    // itself.
-    if (m_types == null) {
-      m_types = new ArrayList<SBType>();
+    // Built lazily, again after markForRefresh(), and sorted by weight, then label. The list
+    // returned is the cached list itself; a reload replaces it and does not touch the old one.
+    if (m_types == null || m_typesStale) {
+      List<SBType> types = new ArrayList<SBType>();
+      Map<DBFolderInstance, SBType> typesByFolder = new HashMap<DBFolderInstance, SBType>();
       List folders = m_instance.listTypeFolders();
       for (Iterator i = folders.iterator(); i.hasNext(); ) {
         DBFolderInstance item = (DBFolderInstance) i.next();
-        m_types.add(new SBType(item));
+        SBType type = m_typesByFolder.get(item);
+        if (type == null) {
+          type = new SBType(item);
+        }
+        types.add(type);
+        typesByFolder.put(item, type);
       }
-      Collections.sort(m_types);
+      Collections.sort(types);
+      // Assigned last, so that a failed load is tried again by the next call.
+      m_types = types;
+      m_typesByFolder = typesByFolder;
+      m_typesStale = false;
     }
     return m_types;
   }
@@ -79,13 +95,14 @@
    * Return the SBType instance that corresponds to the given object type.
    * @param typeName name of the object type to find
    * @param force true to force the creation of all the type nodes, if they
-   *              have not yet been created
+   *              have not yet been created or are marked for refresh
    * @return SBType that corresponds to typeName
    */
   public SBType getTypeByName(String typeName, boolean force) {
-    // Without force, returns null until the types have been loaded.
-    if (m_types != null || force) {
-      List<SBType> list = getTypes();
+    // Without force, never loads: returns null until the types have been loaded, and searches the
+    // previous list while a refresh is pending.
+    List<SBType> list = force ? getTypes() : m_types;
+    if (list != null) {
       for (Iterator<SBType> i = list.iterator(); i.hasNext(); ) {
         SBType item = i.next();
         if (ModelUtil.areEqual(typeName, item.getTypeName())) {
@@ -102,6 +119,21 @@
    */
   String getSchemaName() {
     return (String)m_instance.getProperty("SCHEMA");
+  }
+
+  // ----------------------------------------------------------------------
+  // REFRESH
+  // ----------------------------------------------------------------------
+
+  /**
+   * Have the object types of this schema, and the objects of every loaded type, read again when
+   * they are next needed. Nothing is fetched by this call. The types are reloaded by the next call
+   * to getTypes(), or to getTypeByName() with force. A type whose folder still exists keeps its
+   * SBType instance.
+   */
+  public void markForRefresh() {
+    m_typesStale = true;
+    resetAllTypes();
   }
 
   // ----------------------------------------------------------------------
